The closing screen always stays up for exactly two seconds, because the wait is fixed inside the exit timer. A screen that opens it cannot ask for a shorter or longer farewell, and nothing documents how such a request would be made. Callers should be able to say how long the screen stays up when they open it. A missing, negative or non-numeric value should give today's two seconds, and very large values should be capped so the screen can never linger. The existing plain launch must keep behaving exactly as now.

Right now the activity's only timing behaviour lives in the exitTimer field. It is an anonymous Thread whose run method calls sleep(2000) and then finish(). onCreate starts it as its last statement, after the image, animation and ad setup. The comment above the field says it closes the activity after two seconds, and the header comment says the exit timer thread is started last. Nothing reads the launching intent, so the two seconds cannot be changed from outside.

The need is a small, optional, per-launch setting: how long this closing screen stays on screen. The natural carrier on Android is an intent extra, because the activity is started with an Intent and that intent is available through getIntent() in onCreate. I know the main screen currently opens it with new Intent(this, Finsh.class) and no extras. A test also only checks that the next started activity's class name is this class. Both have to keep working unchanged, so the absence of the extra must mean exactly the present two seconds.

I considered a plain getLongExtra with a default. It has a trap. If a caller stores an int under the key, which is easy to do with a literal like 3000, Bundle's typed getter does not convert it. It quietly returns the default. To be forgiving, I will fetch the raw value from the extras bundle and accept any Number, taking its longValue. A String, a boolean or anything else is not a Number, so it falls back to the default rather than being parsed or guessed at. I keep the parsing in a package-private static helper, readDisplayMillis, which takes the Intent and returns the delay. A test in the same package can then call it directly without running the thread.

The bounds are simple. A negative value makes no sense as a sleep time, and Thread.sleep would throw IllegalArgumentException for it on the timer thread, so negatives give the default of 2000. Zero is allowed: sleep(0) returns at once and the screen closes immediately, which is a reasonable thing for a caller to ask for. Above the range I cap at 10000 milliseconds. This screen has no close button and no touch handling in this class, so a mistaken huge value would otherwise trap the user on a blinking image. The cap uses Math.min, so a value of exactly 10000 passes through unchanged.

Some examples show the difference. With no extra, today's code sleeps 2000 and the new code reads DEFAULT_DISPLAY_MILLIS, also 2000. With a long extra of 500, today's code ignores it and sleeps 2000, while the new code sleeps 500. With an int extra of 3000, the new code sees an Integer, which is a Number, and sleeps 3000. With a long extra of 60000, the new code sleeps 10000. With -1 it sleeps 2000. A String "3000" is not a Number, so it also gives 2000.

To make the option discoverable, I expose the key as a public constant, EXTRA_DISPLAY_MILLIS. Its value is namespaced with the app's package so it cannot clash with other extras. I also add a static createIntent(Context, long) that builds an Intent aimed at this class with the extra set. The returned intent names the same component as the one the main screen builds by hand. Callers that switch to it therefore still start this class, and callers that do not switch see no change. The helper needs android.content.Context and android.content.Intent imported. Bundle is already imported, which the parsing helper uses for the extras.

The value has to reach the timer thread. I add an instance field, displayMillis, initialised to the default. I set it from readDisplayMillis(getIntent()) immediately before exitTimer.start() in onCreate. The anonymous Thread reads the field at run time through the enclosing instance, not at construction, so it picks up the value assigned in onCreate. Thread.start() establishes a happens-before edge with everything the starting thread did before it. That means the write is visible to the timer without making the field volatile, and there is no further write after the start.

I deliberately leave the blink animation alone. The animation comes from a resource, anim_blink_gone_finish, and its internal structure is probably a set with its own timings and repeats. Stretching or shrinking its duration with setDuration could distort the blinking in ways I cannot check from here. So the screen's lifetime changes while its animation keeps its current timing. The ad setup is also untouched. The interstitial and rewarded objects are still created and loaded in the same order, and nothing here shows an ad. A shorter display simply gives those loads less time before finish() is called, as already happens today at two seconds.

Two comments become false and need mending. The field comment "closes the activity after two seconds" changes to say it closes after displayMillis, which defaults to two seconds. The header comment gains a sentence: the timer waits two seconds unless the launching intent asks for another time, within the cap. The sentence stating that nothing in the class shows an ad stays true and stays as it is.

Other edge cases are covered by the helper. getIntent() is normally non-null for a started activity, but the helper treats a null intent as "use the default" since it costs nothing. If hasExtra reports the key but getExtras() returns null, the value lookup yields null, which is not a Number, so again the default applies. A floating value such as 1500.7 becomes 1500 via longValue, which is harmless truncation.

A test should pin down several things. createIntent must produce an intent whose component class name is this class and whose extra under EXTRA_DISPLAY_MILLIS equals the passed long. readDisplayMillis must give 2000 for a bare intent, 500 for a long 500, 3000 for an int 3000, 2000 for -1 and for a String, and 10000 for 60000. The existing check that the main screen starts this class needs no change, because the main screen still builds its intent the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows a closing screen. Glide loads the finish drawable into the ImageView and a blink animation
  * is attached. Mobile Ads is then initialized, one rewarded video and one interstitial are created
- * and requested, and the exit timer thread is started last. Nothing in this class shows an ad; the
- * listener callbacks only send new load requests.
+ * and requested, and the exit timer thread is started last. The timer waits two seconds unless the
+ * launching intent asks for another time through EXTRA_DISPLAY_MILLIS; that time is bounded
+ * between zero and a fixed maximum. Nothing in this class shows an ad; the listener callbacks only
+ * send new load requests.
  */
 package com.sellatro.catfashon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +45,31 @@
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Optional intent extra holding how long, in milliseconds, the closing screen stays up. Any
+     * numeric extra is accepted; a missing, negative or non-numeric value gives the default.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.sellatro.catfashon.extra.DISPLAY_MILLIS";
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    // upper bound so a mistaken value cannot keep the screen up for long
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+
+    // read from the launching intent in onCreate, before the exit timer is started
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Builds an intent that opens the closing screen for the given number of milliseconds.
+     * The value is bounded in the same way as an extra set by hand.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, Finsh.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +132,7 @@
         });
         loadInterstitialAd();
 
+        displayMillis = readDisplayMillis(getIntent());
         exitTimer.start();
     }
 private void loadInterstitialAd() {
@@ -112,14 +142,35 @@
     private void loadRewardedAd() {
         rewardedAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
     }
-    // closes the activity after two seconds
+
+    /**
+     * Returns the display time requested by the intent, or the two second default when the extra
+     * is missing, not a number or negative. Larger values are capped at MAX_DISPLAY_MILLIS.
+     */
+    static long readDisplayMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DISPLAY_MILLIS)) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DISPLAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(millis, MAX_DISPLAY_MILLIS);
+    }
+
+    // closes the activity after displayMillis (two seconds by default)
     Thread exitTimer =  new Thread(){
 
         @Override
         public void run() {
             super.run();
             try {
-                sleep(2000);
+                sleep(displayMillis);
                 finish();
             } catch (InterruptedException e) {
                 e.printStackTrace();
